The quick bar at the bottom of the screen can only be used by touch. On keypad devices the direction and fire keys do nothing there, and only the back key works, which closes it. Keypad players should be able to step through the bar's cells, and the bar should scroll so the chosen cell stays in view. They should also be able to run that cell with the fire key.

In updateMenuKey, key input is read in three branches: the focus-strip case, NPC_MENU and NORMAL. The QUICK_MENU branch only closes the bar, either on a tap that does not start on it or on keyPressed[13], and then hands everything else to updatePos_LEFT_RIGHT, which reads only the pointer. setAt_Quick always leaves menuSelectedItem at -1. So on a keypad device nothing can ever be selected or run. The highlighting is already there: paintMenu draws the selected quick caption in bold yellow and offsets every caption by -cmx, so only the input side is missing.

I handle the keys inside the QUICK_MENU branch, after the close check and before the pointer update. Slot 4 moves the selection left and slot 6 moves it right, wrapping around the same way the NORMAL branch does. Starting from -1, a left press lands on the last cell and a right press lands on cell 0. Slot 5 sets waitToPerform to 1, but only when something is selected. updateMenu then hides the bar and calls performItem on the next frame, which sends the iCommands through their own target or through commandPointer. I do not reuse the shared changeFocus block. It picks its formula from pos, which setAt_Quick never sets, so for the quick bar it would apply whatever the last list menu used. Its formulas also centre the selection on the screen width or use menuH, not the bar's visible width w.

The scroll goes in a small private helper instead. It moves cmtoX just far enough that the selected cell's span, from menuSelectedItem * menuW to that plus menuW, lies inside cmtoX to cmtoX + w. It then clamps cmtoX to 0..cmxLim, and moveCamera eases cmx toward it as it already does. A "just far enough" rule fits a bar that shows only a few cells: moving within the visible cells does not scroll at all. The helper returns at once for -1, so it is safe to call with nothing selected.

Example: seven items on a 240 px screen give maxShow 3, w 192 and cmxLim 256. Today, pressing slot 6 does nothing. With the change, the first slot 6 press selects cell 0 and cmtoX stays 0. Pressing slot 4 from the initial -1 selects cell 6. Its right edge is 448, which is past 0 + 192, so cmtoX becomes 448 - 192 = 256, exactly cmxLim. Stepping back from cell 6 to cell 4 puts its left edge at 256, which is not below 256, so there is no scroll. Cell 3's left edge, 192, is below 256, so cmtoX becomes 192.

Keys are cleared with clearKeyPressed after each press, as in the NORMAL branch, so a press is not read twice. Pointer handling is unchanged because updatePos_LEFT_RIGHT still runs afterwards. A test should open the bar with setAt_Quick and check four things. Slot 4 selects index 6 and sets cmtoX to cmxLim. Slot 6 from -1 selects 0. Slot 5 with -1 selected leaves the bar showing after updateMenu. Slot 5 with a selection hides the bar.

@@ -767,7 +767,49 @@
 				doCloseMenu();
 				return;
 			}
+			// Slots 4 and 6 step the selection with wraparound and keep it in view; slot 5 queues
+			// the selected cell for the next updateMenu.
+			if (GameCanvas.keyPressed[4]) {
+				menuSelectedItem--;
+				if (menuSelectedItem < 0) {
+					menuSelectedItem = menuItems.size() - 1;
+				}
+				GameCanvas.clearKeyPressed();
+				followQuickSelection();
+			} else if (GameCanvas.keyPressed[6]) {
+				menuSelectedItem++;
+				if (menuSelectedItem > menuItems.size() - 1) {
+					menuSelectedItem = 0;
+				}
+				GameCanvas.clearKeyPressed();
+				followQuickSelection();
+			} else if (GameCanvas.keyPressed[5] && menuSelectedItem >= 0) {
+				GameCanvas.clearKeyPressed();
+				waitToPerform = 1;
+			}
 			updatePos_LEFT_RIGHT();
+		}
+	}
+
+	/**
+	 * Moves the quick-bar scroll target just far enough that the selected cell lies inside the
+	 * visible width w; nothing happens when no cell is selected.
+	 */
+	private void followQuickSelection() {
+		if (menuSelectedItem < 0) {
+			return;
+		}
+		int left = menuSelectedItem * menuW;
+		if (left < cmtoX) {
+			cmtoX = left;
+		} else if (left + menuW > cmtoX + w) {
+			cmtoX = left + menuW - w;
+		}
+		if (cmtoX > cmxLim) {
+			cmtoX = cmxLim;
+		}
+		if (cmtoX < 0) {
+			cmtoX = 0;
 		}
 	}
 
